When a POST or PUT sends several workspaces at once, validation gives up at the first bad one. A batch conflict only says that the named workspace already exists, without telling which item is meant, and it says so even when the name is merely repeated within the request. Callers have to fix and resend one item at a time.

A rejected batch should report every rejected item in one response, each identified by its position in the request, and a repeated name should be described as such. Status codes, and the texts for single-workspace requests, must stay as they are.

Validation runs over the whole list before any write, which is right, but it throws from inside the loop. The first item that fails ends the check, so anything wrong further down stays unknown until the caller has repaired that item and sent everything again. For one workspace that costs nothing; for a batch it means one round trip per mistake.

The texts make it worse. The conflict says "Named workspace already exists" and carries no name and no index. The text for non-printable characters is given the name as an argument but has no placeholder for it, so it doesn't identify the item either. Only the forbidden-character text contains the name.

The conflict text is also wrong in one case. The condition joins two situations: the lookup found a workspace, or seenNames already held the name. If a POST contains X twice and X does not exist yet, the second X is told that the workspace already exists. The caller then looks for X on the hub and finds nothing, when the mistake is in the request body.

So I want to collect the problems and throw once after the loop. The open question is which status to use, because a batch can now hold both conflicts and bad names. I take the status of the first rejected item. Today's loop stops at exactly that item, so a client that branches on 409 or 400 sees the same code for the same body. Always preferring 409 would be simpler to describe, but it would change the answer for a batch whose bad name comes before its conflict.

To identify items I use the position in the request, counted from 1. Putting the name in each text looks friendlier, but one of the failures is precisely that a name has non-printable characters, and echoing those back helps nobody. A repeated name is also ambiguous by name alone, since both items share it. The position is set while the request objects are parsed, from the size of the list built so far, and travels in WorkspaceData with the other parsed values.

Take a POST with names A, B and A, where B exists and A does not. At present A passes, B triggers the conflict, and the answer is 409 with "Named workspace already exists"; the second A is never examined. With the new code the answer is still 409, and the text, if the wording is not translated, is "Item 2: Named workspace already exists; Item 3: Same workspace name as item 1". Both mistakes can be fixed at once.

Now a POST with only B. A list of size one gets no prefix, so the reason goes out exactly as it does now, with the same 409. There is nothing to tell apart in that case, and keeping the plain text spares clients that send single workspaces from any difference. That is also why I leave the forbidden-character text alone although it says "Username" for a workspace: correcting that wording is a separate matter.

Each item yields at most one reason, in today's order: existing workspace, repeated name, non-printable characters, forbidden characters. Seen names move from a set to a map from name to first position, which is what lets the repeated-name text point back. With X three times, items 2 and 3 both refer to item 1. If the name itself is malformed, item 1 gets the character problem and a later copy in a POST is reported as a repeat. For PUT, rejectDuplicates is false, so the map is never filled and repeats stay acceptable; PUT only gains the full list of bad new names.

Continuing past the first failure has a side effect I need to contain: lookups now happen for items that were never reached before. A later getCollectionByName could throw HubPermissionException and hide a conflict already found, turning a 409 into a permission error. I therefore rethrow that exception only while no rejection has been collected; otherwise the loop stops and what has been found is reported. In that situation the list may be incomplete, which is better than altering the outcome. An unchecked failure from a later lookup would still propagate, and I accept that, because a broken lookup is not something to describe as a validation result.

The two new texts go through request.localize like the existing ones. Their keys are new, so translations probably need entries wherever the hub keeps its messages, and it still has to be checked that an unknown key falls back to the English text. I pass positions as strings so that no number formatting can creep in, and I put no quotes around the placeholders. The parts are joined with a semicolon and a space; a reason could contain a semicolon of its own, but each part begins with its item label, so the message stays readable.

Around the method, the set imports give way since the map and the list types are imported already. The comment on the documented response codes has to say that 409 follows from the first rejected item, and the POST comment can mention the item number in its example. The version resource constructs this class with a resource name, itself and an API version, and takes its descriptor from DESCRIPTOR_CACHE; neither is affected.

Tests should pin down the A, B, A case with its status and both item numbers, a single existing workspace with today's exact text, and a mixed batch in both orders to fix the status rule: a bad name followed by a conflict gives 400, the reverse gives 409. I would also cover a PUT with two bad new names, a PUT repeating a valid name that still passes, and a refused lookup both as the first item and after a conflict. In every rejected case no workspace may have been added or changed.

@@ -45,10 +45,8 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class WorkspacesResource extends CollectionResource {
 	public final static String WORKSPACES = "workspaces";
@@ -56,8 +54,8 @@
 
 	/**
 	 * Adds 409 Conflict to the default documented response codes for POST and PUT;
-	 * validateWorkspaceData raises that status when a POST names an existing or repeated
-	 * workspace.
+	 * validateWorkspaceData raises that status when the first rejected item of a POST names an
+	 * existing or repeated workspace.
 	 */
 	final static Map<RESTRequest.Method, Map<String, String>> RESPONSES = ResponseUtils.defaultResourceResponseMethods()
 			.addResponseCodes(RESTRequest.Method.POST, new int[]{409})
@@ -212,7 +210,7 @@
 	 * Creates every workspace in the body and answers 201 Created with their representations. The
 	 * first Audit, whose success message is empty, stands for the batch as a whole and carries the
 	 * authentication; each created workspace adds its own audit. For example, with names A and B
-	 * where B already exists, validation throws 409 before A is created.
+	 * where B already exists, validation throws 409 pointing at item 2 before A is created.
 	 */
 	@Override
 	protected void dispatchPost(RESTRequest request) {
@@ -397,40 +395,76 @@
 			workspaceData.defaultChannels = WorkspaceResource.parseDefaultChannels(obj, request, this.apiVersion);
 			workspaceData.lockChannels = obj.optBoolean("lockChannels");
 			workspaceData.jsonData = obj;
+			// Counted from 1, because validation messages show it to the caller.
+			workspaceData.position = workspaces.size() + 1;
 			workspaces.add(workspaceData);
 		}
 		return workspaces;
 	}
 
 	/**
-	 * Checks every item before any write. With rejectDuplicates (POST), a name that already exists
-	 * or appeared earlier in the batch triggers a 409. For example, X then X, neither existing:
-	 * the first set add succeeds and the second returns false. Character checks run only for names
-	 * not yet present, non-printable characters first, so PUT can still update existing workspaces
-	 * whatever their names.
+	 * Checks every item before any write and reports all rejected items in one exception, whose
+	 * status is that of the first rejected item. With rejectDuplicates (POST), a name that already
+	 * exists or appeared earlier in the batch is a 409. Character checks give a 400 and run only
+	 * for names not yet present, non-printable characters first, so PUT can still update existing
+	 * workspaces whatever their names. Reasons are prefixed with the item's position unless the
+	 * request holds a single workspace.
 	 */
 	private void validateWorkspaceData(List<WorkspaceData> workspacesData,
 									   boolean rejectDuplicates,
 									   RESTRequest request,
 									   PermissionContext ctx)
 			throws HubPermissionException {
-		Set<String> seenNames = new HashSet<>();
+		Map<String, Integer> seenNames = new HashMap<>();
+		List<String> rejections = new ArrayList<>();
+		boolean firstIsConflict = false;
 		for (WorkspaceData workspaceData : workspacesData) {
-			HubCollection workspace = collectionService.getCollectionByName(workspaceData.name, ctx);
-			if (rejectDuplicates && (workspace != null || !seenNames.add(workspaceData.name))) {
-				throw new RESTConflictException(request.localize(new LocalizableMessage("Named workspace already exists")));
-			}
-			if (workspace == null) {
+			HubCollection workspace;
+			try {
+				workspace = collectionService.getCollectionByName(workspaceData.name, ctx);
+			} catch (HubPermissionException ex) {
+				// Rejections already found take priority over a refused lookup further on.
+				if (rejections.isEmpty()) {
+					throw ex;
+				}
+				break;
+			}
+			LocalizableMessage problem = null;
+			if (rejectDuplicates) {
+				Integer firstPosition = seenNames.putIfAbsent(workspaceData.name, workspaceData.position);
+				if (workspace != null) {
+					problem = new LocalizableMessage("Named workspace already exists");
+				} else if (firstPosition != null) {
+					problem = new LocalizableMessage(
+							"Same workspace name as item {0}", new Object[]{String.valueOf(firstPosition)});
+				}
+			}
+			boolean conflict = problem != null;
+			if (problem == null && workspace == null) {
 				if (ValidationUtils.identifierContainsNonPrintableChars(workspaceData.name)) {
-					throw new RESTBadRequestException(request.localize(new LocalizableMessage(
-							"Workspace name cannot contain non-printable characters", new Object[]{workspaceData.name})));
+					problem = new LocalizableMessage(
+							"Workspace name cannot contain non-printable characters", new Object[]{workspaceData.name});
+				} else if (ValidationUtils.identifierContainsForbiddenChars(workspaceData.name)) {
+					problem = new LocalizableMessage(
+							"Username '{0}' contains one or more of the following forbidden characters: {1}",
+							new Object[]{workspaceData.name, StringUtils.join(ValidationUtils.IDENTIFIER_FORBIDDEN_CHARS, " ")});
 				}
-				if (ValidationUtils.identifierContainsForbiddenChars(workspaceData.name)) {
-					throw new RESTBadRequestException(request.localize(new LocalizableMessage(
-							"Username '{0}' contains one or more of the following forbidden characters: {1}",
-							new Object[]{workspaceData.name, StringUtils.join(ValidationUtils.IDENTIFIER_FORBIDDEN_CHARS, " ")})));
+			}
+			if (problem != null) {
+				if (rejections.isEmpty()) {
+					firstIsConflict = conflict;
 				}
-			}
+				String reason = request.localize(problem);
+				rejections.add(workspacesData.size() == 1 ? reason : request.localize(new LocalizableMessage(
+						"Item {0}: {1}", new Object[]{String.valueOf(workspaceData.position), reason})));
+			}
+		}
+		if (!rejections.isEmpty()) {
+			String message = String.join("; ", rejections);
+			if (firstIsConflict) {
+				throw new RESTConflictException(message);
+			}
+			throw new RESTBadRequestException(message);
 		}
 	}
 
@@ -445,6 +479,7 @@
 		EnumSet<DeploymentChannel> defaultChannels;
 		boolean lockChannels;
 		JSONObject jsonData;
+		int position;
 
 		private WorkspaceData() {
 		}
